The two drawing kinds in this composable content lambda each spell out the full sequence of composer calls needed to open a box node. It appears three times: the emoji placeholder of kind 6, and the outer and inner boxes of kind 7. The restart check is also written out twice. Any correction to that sequence has to be made in three places, and they can easily drift apart. The colour swatch also buries `invoke` under eighty lines of layout code. Box opening should go through one shared path, and the swatch should live on its own. What each kind draws must not change.

Today `invoke` switches on `kind`. Most branches forward `first` and `second` to a composable defined elsewhere, together with a flags value from `I0.d_2.a0`. Only kinds 6 and 7 draw anything themselves. Kind 6 draws a local image file or, when there is no usable file, a placeholder box with a size-28 emoji. Kind 7 draws a box that fills its parent, holding a 25-unit swatch with an upper-cased label. Both emit their layout nodes by hand through the `p_2` composer.

Opening a box always takes the same steps. First it reads `composer.P` as a key hash, takes the locals from `composer.m()` and builds the modifier with `U0.a_2.c`. Then it calls `a0()`, followed by `l(nodeConstructor)` or `j0()` depending on `O`. After that it applies the measure policy setter `s1.j.f` and the locals setter `s1.j.e`. It calls `ViewUtils.configureFragment` with the key-hash setter `s1.j.g` when `O` is set or `u8.k_2.a(composer.M(), keyHash)` is false. Last comes the modifier setter `s1.j.d`. The kind 6 placeholder writes all of this out once. Kind 7 writes it out twice, once per nested box. The only differences are which policy and which modifier element go in.

The risk is in that repetition. The comments already stress that the order of these calls matters and that every node must be closed by a matching `p` call. If the order ever has to change, one copy is easily missed, and that box would then disagree with the others. The kind 7 branch also holds its setter references in locals so the inner box can reuse them. That is a sign the code already treats this as one operation that just lacks a name.

The restart check has the same problem. Both drawing kinds test `(((Integer) arg2).intValue() & 3) == 2 && composer.D()` and then call `Q()` and emit nothing. The condition is copied word for word, and a comment in kind 6 points at kind 7 to explain it.

I plan to add a private static `emitBox(p_2 composer, H_2 measurePolicy, q_2 element)` that does exactly the steps above, in the same order, and leaves the box open. The caller still emits the children and closes the node with `p(true)`. The policy is a parameter rather than computed inside, because callers build it from `n0.o_2.e(center, false)` before the key hash is read. Passing it in keeps that evaluation order. A second small helper, `skipsRecomposition`, takes the composer and the raw changed argument and returns the restart condition. Both drawing kinds call it before `Q()`.

Kind 7 moves into an instance method, `drawColorSwatch(p_2 composer)`, because it reads `first` and `second`. Its body becomes an `emitBox` call for the outer box, the swatch modifier chain, an `emitBox` call for the inner box, the label text, and the two `p(true)` calls. Kind 6 stays inline. Its file branch is short and has no box of its own, and only the placeholder's box opening is replaced by one `emitBox` call. This keeps `invoke` readable without scattering kind 6 across two places for no gain.

I considered some alternatives. One is a helper that also emits the child and closes the box, taking a lambda for the content. That would force a callback style the file does not use anywhere. It would also blur the rule that each caller closes what it opens, which the comments lean on. Another is to extract kind 6 into its own method as well. That would change more lines without removing any duplication. A third is to fold the forwarding branches into a table. That would be a different change with a different purpose, and those branches differ in which function they call, so little would be shared.

The order of composer calls must match exactly. For the placeholder, the old sequence computes the policy, reads `P`, calls `m()`, calls `U0.a_2.c(composer2, background)`, calls `s1.k_2.Z0.getClass()`, reads `s1.j.b`, then runs `a0` and the rest. The helper receives the already computed policy and does the rest in that same order. For the outer box of kind 7, the policy and `fillElement` are evaluated as arguments before anything touches the composer. Inside the helper the composer sees `P`, `m()`, `c()`, `a0()` and so on, just as before. For the inner box, the swatch modifier is built before the call and the policy is evaluated as the first argument, which matches the old order of swatch, then `innerPolicy`, then `P`.

There is one small difference. The old inner box skipped `s1.k_2.Z0.getClass()` because it reused `nodeConstructor` from the outer box. With the helper that null check on a static companion runs once more. It involves no composer call and changes nothing observable. The setter fields `s1.j.f`, `s1.j.e`, `s1.j.g` and `s1.j.d` are read inside the helper instead of being cached in locals. They are static reads, so the values passed to `I0.d_2.W` are the same.

The closing calls stay with the drawing code, not the helper. Kind 6's placeholder still ends with `p(true)` for the box and `p(false)` for the group opened by `W(2575325)`. `drawColorSwatch` still ends with two `p(true)` calls, inner first, then outer. The file branch of kind 6 keeps its `W(2303021)` and `p(false)` pair untouched.

Here is an example. Take kind 7 with `first` set to some colour string and `second` set to "ab". Before the change, the composer receives the outer box sequence, then the inner one, then a text node labelled "AB". The text is drawn at size 8 with line height 8 and coloured by `WorkDetailUiKt.hexToColor(first)`, on a background from `parseColorOrDefault(first)`, and two `p(true)` calls follow. After the change, the same calls arrive in the same order with the same arguments, now routed through `drawColorSwatch` and `emitBox`. A second example is kind 6 with `first` set to null. The old code fails the null check, opens group 2575325, emits the placeholder box and the "🎨" text, then closes with `p(true)` and `p(false)`. The new code takes the same path and differs only in that the box opening runs through `emitBox`.

The restart check works as before. With a changed value of 2 and `D()` returning true, both kinds call `Q()` and return `o_2.a` without emitting. With a changed value of 3, the low bits are 3, the check fails, and drawing proceeds. `skipsRecomposition` evaluates the same expression, including the `Integer` cast, so a non-integer argument still fails with a cast error in the same place. As before, `second` is read without a null check in kind 7, and I am not changing that.

Nothing outside the class changes. Both constructors, the public fields and the `kind` numbering stay as they are. The callers construct the class with kinds 0 to 5 through the four-argument constructor and keep getting the same forwarding behaviour. The header comment says both drawing kinds emit their nodes directly through the composer, which stops being accurate. I will update it to say they open boxes through one shared step, and that kind 7 is drawn by its own method.

For tests, the most useful check records every call on a fake composer and compares the full sequence for kind 6 with a null `first`, and for kind 7 with a sample colour and label, against the sequence the current code produces. That includes the count and order of `a0`, `l` or `j0`, the `W` setter calls and the closing `p` calls. A second case should pass a changed value with low bits 2 while `D()` returns true, and assert that only `Q()` is called for both kinds.

@@ -2,9 +2,9 @@
  * Composable content lambda carrying two strings, whose kind picks what to draw. Most kinds
  * forward first and second to an avatar, placeholder, info-row or cover function elsewhere. Kind 6
  * draws a local image file or an emoji placeholder. Kind 7 draws a small colour swatch with a text
- * label inside it. Both drawing kinds emit their layout nodes directly through the composer in the
- * same fixed order of calls, and they close each opened node or group with a matching p call
- * before returning.
+ * label inside it, drawn by its own method. Both drawing kinds open their box nodes through one
+ * shared step that keeps the composer calls in a fixed order, and they close each opened node or
+ * group with a matching p call before returning.
  */
 package app.account.ui;
 
@@ -114,7 +114,7 @@
                     p_2 composer2 = (p_2) arg1;
                     // As in kind 7, low bits equal to 2 together with composer2.D() returning true
                     // lead only to Q() and no output.
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer2.D()) {
+                    if (skipsRecomposition(composer2, arg2)) {
                         composer2.Q();
                     } else {
                         String str = this.first;
@@ -138,28 +138,9 @@
                             // centres a size-28 emoji inside a box node.
                             q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                                     Q_2.d(4294047225L), Q_2.a);
-                            H_2 measurePolicy = n0.o_2.e(U0.b_2.f, false);
-                            int keyHash = composer2.P;
-                            i0_2 currentCompositionLocalMap = composer2.m();
-                            q_2 modifier = U0.a_2.c(composer2, background);
-                            s1.k_2.Z0.getClass();
-                            s1.i nodeConstructor = s1.j.b;
-                            // The box is emitted in this order: a0, then l or j0 depending on O,
-                            // then the policy, locals, key-hash and modifier setters, then the
-                            // child text.
-                            composer2.a0();
-                            if (composer2.O) {
-                                composer2.l(nodeConstructor);
-                            } else {
-                                composer2.j0();
-                            }
-                            I0.d_2.W(composer2, measurePolicy, s1.j.f);
-                            I0.d_2.W(composer2, currentCompositionLocalMap, s1.j.e);
-                            s1.h_2 setKeyHash = s1.j.g;
-                            if (composer2.O || !u8.k_2.a(composer2.M(), keyHash)) {
-                                ViewUtils.configureFragment(keyHash, composer2, keyHash, setKeyHash);
-                            }
-                            I0.d_2.W(composer2, modifier, s1.j.d);
+                            // The box is opened through emitBox, which keeps the fixed order of
+                            // composer calls; the child text follows.
+                            emitBox(composer2, n0.o_2.e(U0.b_2.f, false), background);
                             C2.b("🎨", null, 0L, z.c_2.z(28), null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                     composer2, 3078, 0, 131062);
                             // p(true) matches the box node and p(false) matches the group opened
@@ -173,81 +154,10 @@
             case 7:
                 {
                     p_2 composer3 = (p_2) arg1;
-                    if ((((Integer) arg2).intValue() & 3) == 2 && composer3.D()) {
+                    if (skipsRecomposition(composer3, arg2)) {
                         composer3.Q();
                     } else {
-                        // Kind 7 nests two boxes: an outer one that fills its parent with centred
-                        // content, and an inner 25-unit swatch.
-                        n_2 companion = n_2.b;
-                        U0.q_2 fillElement = androidx.compose.foundation.layout.d_2.c;
-                        U0.i center = U0.b_2.f;
-                        H_2 outerPolicy = n0.o_2.e(center, false);
-                        int outerKeyHash = composer3.P;
-                        i0_2 outerLocals = composer3.m();
-                        q_2 outerModifier = U0.a_2.c(composer3, fillElement);
-                        s1.k_2.Z0.getClass();
-                        s1.i nodeConstructor = s1.j.b;
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        // The setter references are held in locals because the inner box reuses
-                        // them, along with nodeConstructor.
-                        s1.h_2 setMeasurePolicy = s1.j.f;
-                        I0.d_2.W(composer3, outerPolicy, setMeasurePolicy);
-                        s1.h_2 setLocals = s1.j.e;
-                        I0.d_2.W(composer3, outerLocals, setLocals);
-                        s1.h_2 setKeyHash = s1.j.g;
-                        if (composer3.O || !u8.k_2.a(composer3.M(), outerKeyHash)) {
-                            ViewUtils.configureFragment(outerKeyHash, composer3, outerKeyHash, setKeyHash);
-                        }
-                        s1.h_2 setModifier = s1.j.d;
-                        I0.d_2.W(composer3, outerModifier, setModifier);
-                        q_2 sized = androidx.compose.foundation.layout.d_2.l(companion, 25);
-                        float f = 1;
-                        float f10 = 6;
-                        q_2 clipped = k1.c_2.l(w8.a_2.T(sized, f, u0.e_2.b(f10), 0L, 28), u0.e_2.b(f10));
-                        // first is used twice: as the background through parseColorOrDefault and
-                        // as the label colour through hexToColor, so one colour string drives
-                        // both.
-                        String content = this.first;
-                        q_2 swatch = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(clipped,
-                                WorkDetailUiKt.parseColorOrDefault(content), Q_2.a), f, v_2.b(v_2.b, 0.1F),
-                                u0.e_2.b(f10));
-                        H_2 innerPolicy = n0.o_2.e(center, false);
-                        int innerKeyHash = composer3.P;
-                        i0_2 innerLocals = composer3.m();
-                        q_2 innerModifier = U0.a_2.c(composer3, swatch);
-                        composer3.a0();
-                        if (composer3.O) {
-                            composer3.l(nodeConstructor);
-                        } else {
-                            composer3.j0();
-                        }
-                        I0.d_2.W(composer3, innerPolicy, setMeasurePolicy);
-                        I0.d_2.W(composer3, innerLocals, setLocals);
-                        if (composer3.O || !u8.k_2.a(composer3.M(), innerKeyHash)) {
-                            ViewUtils.configureFragment(innerKeyHash, composer3, innerKeyHash, setKeyHash);
-                        }
-                        I0.d_2.W(composer3, innerModifier, setModifier);
-                        Locale locale = Locale.ROOT;
-                        // Upper-casing uses Locale.ROOT, so the label does not change with the
-                        // device language; for example, "ab" becomes "AB" in every locale. Here
-                        // second must be non-null, since it is read without a check.
-                        String strUpperCase = this.second.toUpperCase(locale);
-                        u8.k_2.d(strUpperCase, "toUpperCase(...)");
-                        long fontSize = z.c_2.z(8);
-                        long lineHeight = z.c_2.z(8);
-                        G1.k_2 fontWeight = G1.k_2.i;
-                        // Font size and line height are both 8.
-                        C2.b(strUpperCase, null, WorkDetailUiKt.hexToColor(content), fontSize, fontWeight, 0L, null, null,
-                                lineHeight, 0, false, 0, 0, null, composer3, 199680, 6, 130002);
-                        // The first p(true) closes the inner swatch box and the second closes the
-                        // outer box.
-                        composer3.p(true);
-                        composer3.p(true);
+                        drawColorSwatch(composer3);
                     }
                     return o_2.a;
                 }
@@ -268,6 +178,77 @@
                     return o_2.a;
                 }
         }
+    }
+
+    /**
+     * True when the low bits of changed equal 2 and the composer reports it may skip; the drawing
+     * kinds then only call Q() and emit nothing.
+     */
+    private static boolean skipsRecomposition(p_2 composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Opens a box node in the fixed order the drawing kinds rely on: the key-hash, locals and
+     * modifier are read first, then a0, then l or j0 depending on O, then the policy, locals,
+     * key-hash and modifier setters. The caller emits the children and closes the node with
+     * p(true).
+     */
+    private static void emitBox(p_2 composer, H_2 measurePolicy, q_2 element) {
+        int keyHash = composer.P;
+        i0_2 currentCompositionLocalMap = composer.m();
+        q_2 modifier = U0.a_2.c(composer, element);
+        s1.k_2.Z0.getClass();
+        s1.i nodeConstructor = s1.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        I0.d_2.W(composer, measurePolicy, s1.j.f);
+        I0.d_2.W(composer, currentCompositionLocalMap, s1.j.e);
+        s1.h_2 setKeyHash = s1.j.g;
+        if (composer.O || !u8.k_2.a(composer.M(), keyHash)) {
+            ViewUtils.configureFragment(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.d_2.W(composer, modifier, s1.j.d);
+    }
+
+    /**
+     * Kind 7 nests two boxes: an outer one that fills its parent with centred content, and an
+     * inner 25-unit swatch holding second as an upper-cased label.
+     */
+    private void drawColorSwatch(p_2 composer) {
+        n_2 companion = n_2.b;
+        U0.i center = U0.b_2.f;
+        emitBox(composer, n0.o_2.e(center, false), androidx.compose.foundation.layout.d_2.c);
+        q_2 sized = androidx.compose.foundation.layout.d_2.l(companion, 25);
+        float f = 1;
+        float f10 = 6;
+        q_2 clipped = k1.c_2.l(w8.a_2.T(sized, f, u0.e_2.b(f10), 0L, 28), u0.e_2.b(f10));
+        // first is used twice: as the background through parseColorOrDefault and as the label
+        // colour through hexToColor, so one colour string drives both.
+        String content = this.first;
+        q_2 swatch = com.bumptech.glide.d_2.p(androidx.compose.foundation.a_2.b(clipped,
+                WorkDetailUiKt.parseColorOrDefault(content), Q_2.a), f, v_2.b(v_2.b, 0.1F),
+                u0.e_2.b(f10));
+        emitBox(composer, n0.o_2.e(center, false), swatch);
+        Locale locale = Locale.ROOT;
+        // Upper-casing uses Locale.ROOT, so the label does not change with the device language;
+        // for example, "ab" becomes "AB" in every locale. Here second must be non-null, since it
+        // is read without a check.
+        String strUpperCase = this.second.toUpperCase(locale);
+        u8.k_2.d(strUpperCase, "toUpperCase(...)");
+        long fontSize = z.c_2.z(8);
+        long lineHeight = z.c_2.z(8);
+        G1.k_2 fontWeight = G1.k_2.i;
+        // Font size and line height are both 8.
+        C2.b(strUpperCase, null, WorkDetailUiKt.hexToColor(content), fontSize, fontWeight, 0L, null, null,
+                lineHeight, 0, false, 0, 0, null, composer, 199680, 6, 130002);
+        // The first p(true) closes the inner swatch box and the second closes the outer box.
+        composer.p(true);
+        composer.p(true);
     }
 
     /**
